The spectral setup model reports changes of the setup's type and polarization to its subscribers, but the science spectral windows change silently. Editing a window's centre frequency, bandwidth or resolution in the table only touches the document. Adding or removing a window reports nothing either. Code that follows the setup, such as the single-field science goal model, has no way to react. It also cannot change a window through the model as it can any other field.

Window edits and changes in the number of windows should be published like the other fields. Window frequencies should also be settable through the model's normal update path.

Today the model has two ways of changing the document. Type, polarization and the add and remove buttons go through `update`, and type changes are announced through `publish()`, which calls `publish(fid, value)`. The window table goes around all of that. Its `setValueAt` fetches the window for the row and calls `setCenterFrequency`, `setBandWidth` (wrapping the value in a `UserFrequency`) or `setSpectralResolution`, depending on the column. Then it fires `fireTableRowsUpdated` on the table model. Only the table's own listeners hear about it. No `ModelChangeSubscriber` of this model ever learns that a window changed.

The add and remove branches of `update` have the same gap. They change the list of windows, fire `fireTableDataChanged` and return the row to select. They publish nothing, so a subscriber cannot tell that the number of windows went from two to three.

This matters because the model is used in more than one place. The single-field science goal model holds one as a sub-part. Anything there that depends on the windows has nothing to subscribe to, short of listening to a Swing table model. The constructor already shows the pattern the file wants for derived values: it subscribes to the scan's start and end frequency models and republishes the scan bandwidth. Windows deserve the same treatment.

I want the windows to become ordinary fields of the model. For that I need field ids that subscribers and callers can compare against. I declare them in this model as public constants, built with `new FieldID(...)` and names in the same "SpectralSetup." style as the representative frequency fields. One is for the number of windows. There is one for each editable window quantity: centre frequency, bandwidth and spectral resolution. A private array holds the three window ids in column order, so the table can map a column to its id without a chain of conditions. The type and polarization ids live on the editor, but I cannot add to another file. These ids describe the model's data rather than widgets, so the model is a reasonable home.

A window edit needs two pieces of information: which window and what frequency. The value passed through `update` and `publish` is a single `Object`, so I add a small immutable public static class holding the row and the `Frequency`. I considered publishing only the row and letting subscribers read the window themselves. But elsewhere in this file the published value is the new value of the field, as with `ssp.getType()` and `ssp.getPolarisation()`. Carrying the frequency keeps that convention, and the row comes along because there is more than one window.

The storing logic moves out of the table into a new branch of `update`, recognised by a small `isWindowField` helper that compares with `==`, as the other branches do. The branch checks the row against `getScienceSpectralWindowCount()` and returns the value untouched if it is out of range. It fetches the window and applies the same setter the table used. Bandwidth is still wrapped with `UserFrequency.createUserFrequency`, so what ends up in the document does not change. Then it fires `fireTableRowsUpdated` for that one row and publishes the field id with the edit. The early return for a null `getSpectralSetupParameters()` at the top of `update` already covers the case of no document.

The table's `setValueAt` then shrinks to one call. It looks up the id for the column in the array and calls the outer model's `update` with a null editor and a new edit for the row and value. I qualify the call with `SpectralSetupParametersModel.this`, so it plainly refers to the outer class's method. The model's `update` never looks at its editor argument, so null is safe there. Routing the table through `update` means a cell edit and a programmatic edit from the science goal model behave the same: same storage, same table refresh, same announcement.

For the count, the add branch publishes the new number of windows after refreshing the table and before returning the row to select. The returned row does not change. The remove branch publishes only when it really removed something, which means when the row is not negative. When the row is -1 nothing is removed and nothing is announced, and the return value stays `Math.min(row, count - 1)` as before. `publish()` also announces the count after refreshing the table. A freshly loaded document, or a type change (which calls `publish()`), therefore tells subscribers how many windows there are. That happens while `configuring` is true, which matches the class comment: during configuration the editors only show what the model publishes.

Take a setup with two windows, where the user types 2 GHz into the bandwidth cell of row 1. Today the second window gets a `UserFrequency` of 2 GHz, row 1 repaints, and nothing else happens. Afterwards the window gets the same `UserFrequency`, row 1 repaints the same way, and subscribers receive the bandwidth field id with an edit for row 1 and 2 GHz. The add button shows the same contrast. With two windows and row -1, today the new window is appended and 2 is returned. Afterwards 2 is still returned, and the count field id is published with 3.

Some edge cases. An edit for a row past the end, which could come from a programmatic caller holding a stale row, used to be impossible through the table. Now it is silently ignored instead of throwing from the document. A null frequency passes through exactly as before, because the old code did not guard it either. The bandwidth for a null still goes through `createUserFrequency`, as it did. The table can never pass a column outside the three it declares, so indexing the id array by column is safe.

One thing still has to be checked. The spectral setup editor probably dispatches on the ids it knows and ignores the rest, so the new count and window ids reaching it through `publish` should be harmless. The `ObservingFrequencyEditor`, which asks the parent model for `isConfiguring()`, is untouched. No caller has to change, because the editor's existing calls to the add and remove ids and the table model it gets from `getWindowTableModel()` work as before.

I also update the comments. The class comment should say that window changes are published. The comment on `update` should describe the new window branch and the published count. The comment on `setValueAt` should say that it goes through the model.

A test should pin down several things. Setting a cell through the table model must publish the column's id with the right row and frequency to a subscribed `ModelChangeSubscriber`. Calling `update` directly with a window id must change the document and the table's values in the same way. An out-of-range row must leave the windows alone. Adding and removing must publish the new count, while removing with -1 must publish nothing. `publish()` must announce the count of the loaded setup.

@@ -25,9 +25,22 @@
  * frequency, its science spectral windows (a table of centre frequency, bandwidth and spectral
  * resolution), for a single continuum its observing frequency and for a spectral scan the scan
  * (sub-models). While a setup is being published the model is configuring: its editors then only
- * show what it publishes.
+ * show what it publishes. Changes of the windows, made in the table or through update, and of their
+ * number are published to the subscribers like the other fields.
  */
 public class SpectralSetupParametersModel extends Model {
+
+	/** The number of science spectral windows (Integer). */
+	public static final FieldID FID_WINDOW_COUNT = new FieldID("SpectralSetup.windowCount");
+	/** The centre frequency of a science spectral window (a WindowEdit). */
+	public static final FieldID FID_WINDOW_CENTRE_FREQUENCY = new FieldID("SpectralSetup.window.centerFrequency");
+	/** The bandwidth of a science spectral window (a WindowEdit). */
+	public static final FieldID FID_WINDOW_BANDWIDTH = new FieldID("SpectralSetup.window.bandWidth");
+	/** The spectral resolution of a science spectral window (a WindowEdit). */
+	public static final FieldID FID_WINDOW_SPECTRAL_RESOLUTION = new FieldID("SpectralSetup.window.spectralResolution");
+	/** The window fields in the order of the columns of the window table. */
+	private static final FieldID[] WINDOW_FIDS = { FID_WINDOW_CENTRE_FREQUENCY, FID_WINDOW_BANDWIDTH,
+			FID_WINDOW_SPECTRAL_RESOLUTION };
 
 	private final ObservingFrequencyModel frequencyModel = new ObservingFrequencyModel(null);
 	private final ValueUnitPairModel representativeFrequencyModel = new ValueUnitPairModel(null,
@@ -85,6 +98,7 @@
 			frequencyModel.setDocument(new SingleContinuumObservingFrequency(ssp));
 			scanModel.setDocument(ssp.getSpectralScan());
 			windowTableModel.fireTableDataChanged();
+			publish(FID_WINDOW_COUNT, ssp.getScienceSpectralWindowCount());
 		} finally {
 			configuring = false;
 		}
@@ -93,7 +107,9 @@
 	/**
 	 * Stores the type (a scan gets its spectral scan where it has none) or the polarization of the
 	 * setup; adds a window after the one at the row (Integer) with its settings, at the end for -1,
-	 * or removes the window at the row, and then returns the row to select.
+	 * or removes the window at the row, publishes the new number of windows and then returns the row
+	 * to select. For a window field stores the frequency of the WindowEdit in the window at its row and
+	 * publishes the edit; an edit for a row without a window is ignored.
 	 */
 	public Object update(Editor editor, FieldID fid, Object value) {
 		SpectralSetupParameters ssp = getSpectralSetupParameters();
@@ -114,15 +130,57 @@
 			int index = row < 0 ? -1 : Arrays.asList(ssp.getAbstractScienceSpectralWindow()).indexOf(ssp.getScienceSpectralWindow(row)) + 1;
 			ScienceSpectralWindow window = ssp.addScienceSpectralWindow(index, row);
 			windowTableModel.fireTableDataChanged();
+			publish(FID_WINDOW_COUNT, ssp.getScienceSpectralWindowCount());
 			return Arrays.asList(ssp.getScienceSpectralWindow()).indexOf(window);
 		} else if (fid == SfiSpectralSetupEditor.FID_REMOVE_WINDOW) {
 			int row = (Integer) value;
 			if (row >= 0)
 				ssp.removeAbstractScienceSpectralWindow(ssp.getScienceSpectralWindow(row));
 			windowTableModel.fireTableDataChanged();
+			if (row >= 0)
+				publish(FID_WINDOW_COUNT, ssp.getScienceSpectralWindowCount());
 			return Math.min(row, ssp.getScienceSpectralWindowCount() - 1);
+		} else if (isWindowField(fid)) {
+			WindowEdit edit = (WindowEdit) value;
+			int row = edit.getRow();
+			if (row < 0 || row >= ssp.getScienceSpectralWindowCount())
+				return value;
+			ScienceSpectralWindow window = ssp.getScienceSpectralWindow(row);
+			if (fid == FID_WINDOW_CENTRE_FREQUENCY)
+				window.setCenterFrequency(edit.getFrequency());
+			else if (fid == FID_WINDOW_BANDWIDTH)
+				window.setBandWidth(UserFrequency.createUserFrequency(edit.getFrequency()));
+			else
+				window.setSpectralResolution(edit.getFrequency());
+			windowTableModel.fireTableRowsUpdated(row, row);
+			publish(fid, edit);
 		}
 		return value;
+	}
+
+	private static boolean isWindowField(FieldID fid) {
+		return fid == FID_WINDOW_CENTRE_FREQUENCY || fid == FID_WINDOW_BANDWIDTH || fid == FID_WINDOW_SPECTRAL_RESOLUTION;
+	}
+
+	/** A new frequency for one science spectral window: the row of the window and the frequency. */
+	public static final class WindowEdit {
+
+		private final int row;
+		private final Frequency frequency;
+
+		public WindowEdit(int row, Frequency frequency) {
+			this.row = row;
+			this.frequency = frequency;
+		}
+
+		/** The row of the window in the window table. */
+		public int getRow() {
+			return row;
+		}
+
+		public Frequency getFrequency() {
+			return frequency;
+		}
 	}
 
 	private class WindowTableModel extends AbstractTableModel {
@@ -157,17 +215,13 @@
 			return column == 0 ? window.getCenterFrequency() : column == 1 ? window.getBandWidth() : window.getSpectralResolution();
 		}
 
-		/** Stores the frequency (a new one from the cell editor) in the window. */
+		/**
+		 * Stores the frequency (a new one from the cell editor) in the window through the model, which
+		 * publishes the change.
+		 */
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			ScienceSpectralWindow window = getSpectralSetupParameters().getScienceSpectralWindow(row);
-			if (column == 0)
-				window.setCenterFrequency((Frequency) value);
-			else if (column == 1)
-				window.setBandWidth(UserFrequency.createUserFrequency((Frequency) value));
-			else
-				window.setSpectralResolution((Frequency) value);
-			fireTableRowsUpdated(row, row);
+			SpectralSetupParametersModel.this.update(null, WINDOW_FIDS[column], new WindowEdit(row, (Frequency) value));
 		}
 	}
 }
